An incoming call rings again from the start whenever its own notification is opened. The full-screen and tap intents open MainActivity with "show_incoming_call", and MainActivity answers by sending ACTION_INCOMING for the same call. The receiver then posts the notification again under the same ID. That restarts the ringtone and vibration, and the full-screen intent can fire again.

A repeated signal for a call that is already showing should only refresh the notification, without alerting. A genuinely new call, including one that replaces a different caller's notification, must still ring as it does today.

The ACTION_INCOMING branch always ends in showFullScreenCallNotification. That method builds the notification and hands it to nm.notify under the fixed NOTIFICATION_ID. Nothing on the builder says whether this post is a new call or a repeat of one already on screen. Android therefore treats every post as interruptive. On Android 8.0 and later the channel's ringtone and vibration pattern play again. Below 8.0 the builder's setSound and setVibrate do the same.

The repeat comes from the notification itself. fullScreenPi is used both as the content intent and as the full-screen intent. It opens MainActivity with sj_action "show_incoming_call". The existing comment states that MainActivity.handleIntent reacts by sending a fresh ACTION_INCOMING broadcast. MainActivity fills EXTRA_CALLER_ID, EXTRA_CALLER_NAME, EXTRA_CALL_TYPE and EXTRA_IS_GROUP for it, so the same call comes straight back into this receiver. Each time the full-screen intent launches, or the user taps the notification, the ring restarts from the beginning. An interruptive update also lets the system consider launching the full-screen intent again. That would probably feed the same cycle once more.

The simplest cure the code suggests is to call setOnlyAlertOnce(true) on every build. I won't do that. The NOTIFICATION_ID comment spells out that a second incoming call replaces the first notification rather than stacking. If every post were alert-once, a call from someone else arriving while the first notification still shows would replace it silently. The user would see a new name in the title but hear nothing, which is worse than the current bug. The flag has to depend on whether the post is for the call that is already showing.

The receiver cannot tell a repeat from a new call by looking only at the intent. The repeat carries the same extras as the original. So the notification has to record which call it belongs to. I will add a private extra key, EXTRA_SHOWN_CALLER_ID, put the caller ID under it in the notification's extras bundle, and read it back later. It stays private because no caller needs it. The shared EXTRA_ keys are intent keys used by CallNotifierPlugin and MainActivity, and I leave them untouched.

Before building, showFullScreenCallNotification will ask a new helper, isCallAlreadyShowing, whether our notification is currently active with the same caller ID. The helper walks nm.getActiveNotifications() and ignores anything that is not NOTIFICATION_ID without a tag. It compares the stored extra with callerId. The result feeds setOnlyAlertOnce on the builder. A matching active notification means the post is an update and does not alert. Anything else alerts exactly as now. The extras bundle is added with addExtras just after setChannelId, so every posted call carries its caller ID for the next check.

getActiveNotifications exists only from Android 6.0. Below that the helper returns false and behaviour is unchanged, ringing on every post. That is acceptable as a fallback because it is today's behaviour, not a new failure. A null callerId also returns false, since there is nothing to compare. Reading active notifications should not fail, but the helper sits on the path that shows an incoming call. I wrap the loop the same way the reject branch wraps its bridge probe: catch Throwable, log a warning through Log.w with TAG, and fall back to alerting. Posting the call matters more than suppressing a repeat ring. addExtras needs Android 4.4W. That is probably below the app's minimum anyway.

I match on callerId alone, not on callerId plus callType. While a notification is active, the same caller is by definition still in that call. Once a call is accepted, rejected or cancelled through CallNotifierPlugin.cancelIncomingCall, NOTIFICATION_ID is cancelled and the notification is no longer active. A later call from the same person therefore finds nothing and rings normally. The only case where a repeat for the same caller reaches this method is the MainActivity round trip, or a duplicate signal from the plugin, which also should not ring twice.

Take two inputs. First, ACTION_INCOMING arrives with callerId "u42" and callType "video", and nothing is active. Today it posts and rings. After the fix, isCallAlreadyShowing returns false, setOnlyAlertOnce(false) changes nothing, it still posts and rings, and the notification now carries sj_shownCallerId "u42". The full-screen intent then opens MainActivity, which sends ACTION_INCOMING again with "u42". Today that re-post restarts the ringtone and the 0, 500, 200, 500, 200, 500 vibration pattern. With the fix, the active notification holds "u42", the flag is true, and the update only refreshes title, text and intents.

Second, "u77" calls while "u42" is still showing. The stored extra does not match, the flag is false, the notification is replaced under the same ID, and it rings. That keeps the replacement behaviour the NOTIFICATION_ID comment describes.

Two comments need mending. The comment on fullScreenPi says the fresh broadcast posts the notification again under the same ID. It stays true but must say the re-post no longer alerts. The comment above setChannelId says the builder's priority, vibrate and sound only take effect before Android 8.0. That remains accurate, but alert-once comes from the builder and applies on every version, so I note that next to the extras. The class header and the accept and reject branches are unaffected. Cancelling NOTIFICATION_ID still removes whichever call is showing.

Nothing a caller passes changes. CallNotifierPlugin and MainActivity keep building the same ACTION_INCOMING intents, and PluginsTest's channel check still sees CHANNEL_ID. TestHost still finds the notification under NOTIFICATION_ID, and the cancels keep working. The one difference anyone could observe is that every post carries an extra sj_shownCallerId in its extras, and a repeated post for the same caller also carries FLAG_ONLY_ALERT_ONCE.

A test should send ACTION_INCOMING twice with the same caller ID and check that the first posted notification lacks FLAG_ONLY_ALERT_ONCE while the second has it. It should also send a second call with a different caller ID over the first and check that the flag is absent. A third case should cancel NOTIFICATION_ID between two posts for the same caller and expect the flag to be absent again. The shadow notification manager probably reports active notifications, but that has to be confirmed for the test setup.

@@ -18,6 +18,8 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 /**
@@ -45,6 +47,11 @@
      * stacking, and any cancel of this ID removes whichever call is showing.
      */
     public static final int NOTIFICATION_ID = 8888;
+    /**
+     * Notification extra that records which caller the posted call notification belongs to, so
+     * that a repeated ACTION_INCOMING for the same call updates it without alerting again.
+     */
+    private static final String EXTRA_SHOWN_CALLER_ID = "sj_shownCallerId";
 
     public static final String ACTION_ACCEPT = "com.fenvotor.messenger.CALL_ACCEPT";
     public static final String ACTION_REJECT = "com.fenvotor.messenger.CALL_REJECT";
@@ -133,6 +140,11 @@
         // Without a NotificationManager nothing is shown, and no error reaches the sender of the
         // broadcast.
         if (nm == null) return;
+
+        // The full-screen and content intents lead MainActivity to broadcast ACTION_INCOMING again
+        // for the call that is already showing. Re-posting must not restart the ringtone and
+        // vibration, so check whether this caller's notification is still active.
+        boolean alreadyShowing = isCallAlreadyShowing(nm, callerId);
 
         // Channel anlegen (8.0+) mit HOCHPRIO + Vibration + Sound
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,7 +215,8 @@
         fullScreenIntent.putExtra("sj_isGroup", isGroup);
         // One intent serves as both the tap target and the full-screen intent. Its sj_action
         // "show_incoming_call" makes MainActivity.handleIntent send a fresh ACTION_INCOMING
-        // broadcast, which posts the notification again under the same ID.
+        // broadcast, which posts the notification again under the same ID. Because that caller's
+        // notification is still active, the re-post updates it silently instead of ringing again.
         PendingIntent fullScreenPi = PendingIntent.getActivity(
             context, 0, fullScreenIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -218,6 +231,7 @@
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
             .setAutoCancel(false)
+            .setOnlyAlertOnce(alreadyShowing)
             .setVibrate(new long[] { 0, 500, 200, 500, 200, 500 })
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             .setContentIntent(fullScreenPi)
@@ -240,9 +254,37 @@
             b.setChannelId(CHANNEL_ID);
         }
 
+        // Alert-once is read from the builder on every version. The caller ID stored here lets the
+        // next ACTION_INCOMING recognise this call while it is still showing.
+        Bundle shownCall = new Bundle();
+        shownCall.putString(EXTRA_SHOWN_CALLER_ID, callerId);
+        b.addExtras(shownCall);
+
         // The notification is ongoing and not auto-cancelled, so it stays until NOTIFICATION_ID is
         // cancelled: by the accept or reject branch, by MainActivity's accept path, or by
         // CallNotifierPlugin.cancelIncomingCall.
         nm.notify(NOTIFICATION_ID, b.build());
     }
+
+    /**
+     * Returns true when the call notification is active and was posted for the same caller, so a
+     * repeated ACTION_INCOMING is an update of that call rather than a new one. Without a caller
+     * ID, below Android 6.0, or if the active notifications cannot be read, every post counts as
+     * a new call and alerts as before.
+     */
+    private boolean isCallAlreadyShowing(NotificationManager nm, String callerId) {
+        if (callerId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() != NOTIFICATION_ID || sbn.getTag() != null) continue;
+                Bundle extras = sbn.getNotification().extras;
+                if (extras != null && callerId.equals(extras.getString(EXTRA_SHOWN_CALLER_ID))) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read active notifications: " + t.getMessage());
+        }
+        return false;
+    }
 }
